The ACK built for a received message writes the caller's acknowledgement code and text into the MSA segment exactly as given. If that text contains a field separator, component or repetition separator, the escape character, or a line break, the reply no longer parses as intended. A pipe splits MSA-3 into extra fields, and a carriage return ends the segment early. Caller-supplied MSA values should be encoded with the standard ER7 escape sequences, using the received message's own delimiters, so that any text stays one field. Ordinary text such as "NIST TEST Message" must come out unchanged.

Today the MSA segment is assembled by addMSA from three builders. addACKcode returns ackCode followed by FS, addMSAmcID returns the received MSH-10 followed by FS, and addTextMessage returns textMessage followed by FS. The constructor stores msaAckCode and messageText straight into the fields, and its comment says both go into the MSA text unchanged. So nothing stands between a caller's string and the wire format. The delimiters that define that format are copied from the received message in addDelimiters, which stores FS, compSepChar, repSepChar, subCompChar and escapeChar. Of those, only FS and compSepChar are read outside addDelimiters itself. The repetition separator, the sub-component separator and the escape character are read only to rebuild the delimiter run at the start of MSH.

The problem follows directly. Take the delimiters |^~\& and a caller who passes the text "Missing PID|segment". The present lines produce MSA|AA|<id>|Missing PID|segment| followed by CR. A receiver reads MSA-3 as "Missing PID" and finds an MSA-4 of "segment", which in MSA is a different field altogether. A text of "line1" CR "line2" is worse. The CR ends the MSA segment after "line1", and the receiver then sees a second segment "line2|" whose name would be "line2", which it can only reject. The ack code goes through the same unguarded path. Codes are normally two letters, so it rarely matters there, but the path is the same.

What I want is for every caller-supplied MSA value to pass through one encoding step before FS is appended. The ER7 escape rules already define that step. The escape character wrapped around F stands for the field separator, S for the component separator, R for the repetition separator, T for the sub-component separator and E for the escape character itself. Arbitrary characters can be written as X followed by hex digits, again wrapped in the escape character. The escape sequences have to be written with the escape character the received message declared, not a hard-coded backslash. The same goes for the separators being detected, which have to be the received ones. That is exactly what the stored fields hold once addDelimiters has run.

I'll add a private escape method that walks the value character by character into a StringBuilder. The escape character is tested first, so a text containing it becomes the E sequence and can never be read as the start of another sequence. Then come FS, the component separator, the repetition separator and the sub-component separator. Any character for which Character.isISOControl is true becomes a hex sequence with two upper-case digits from String.format("%02X", ...). Everything else is copied. Two digits are always enough, because isISOControl is only true for 0x00 to 0x1F and 0x7F to 0x9F. So CR comes out as the X0D sequence and LF as X0A, and the text can no longer end the segment. A small escapeSequence helper wraps a code in the escape character. The codes themselves become named constants next to CR, so the letters are not scattered through the branches.

I considered escaping only the delimiters and replacing line breaks with a space, or stripping them. That would lose information and would be a private convention receivers cannot undo. The hex escape is the standard, reversible form. I also considered escaping only FS, since that is the most visible breakage. But a caret in the text would still turn MSA-3 into components, and a stray escape character would make a receiver try to decode a sequence that was never meant. Only the full set keeps the text literal.

I am deliberately not running the values copied from the received message through the escaper: MSH-10 in MSA-2, the version, and the HD name components. They come out of a message that was already valid with the very same delimiters. getElement probably returns the field text in its encoded form, so escaping it again would turn an existing escape sequence in a control ID into a doubly escaped one. This still has to be checked against ER7Message, but leaving those paths alone keeps today's behaviour for them either way. The escaping therefore covers exactly the two values the caller hands in, MSA-1 and MSA-3.

Order matters. escape reads FS and the other delimiter fields, and those are empty strings until addDelimiters runs. The constructor builds MSH first, and addMSH's first step is addDelimiters, so by the time addMSA runs the fields are set. With empty fields the equals tests would simply never match, and the escape sequences would lose their wrapping character. That is another reason the ordering comments need to name the escaping explicitly. I'll extend the class header, the comment on the delimiter fields, the constructor comment about MSH before MSA, and the javadoc of addDelimiters to say so.

Null handling stays as it is. String.valueOf(null) gives "null", and none of its characters is a delimiter in the usual set, so a null text still appears as "null" in MSA-3, and the same holds for a null ack code. The constructor comment that says the values go in unchanged becomes false, so I'll reword it to say they are escaped and that null still shows as "null". getACKCode keeps returning the raw ackCode field, not the escaped form. That is what a caller comparing against "AA" expects, and nothing about that getter changes.

The usual case must come out byte for byte the same. GenericApp passes "AA" and "NIST TEST Message". Neither contains a delimiter or a control character, so escape returns them unchanged, and the reply is MSA|AA|<id>|NIST TEST Message| plus CR, as now. The MSH segment is untouched, including the control ID counter and the timestamp.

For the first example above, the new lines give MSA|AA|<id>|Missing PID\F\segment| with the delimiters |^~\&. A text of "a^b&c" becomes "a\S\b\T\c". A text "50\% done" becomes "50\E\% done", because the backslash is that message's escape character. A tab inside the text becomes the X09 sequence. ER7 itself would tolerate a raw tab, but treating all control characters alike keeps the rule simple and is still reversible. If a received message declares unusual delimiters, say # as the field separator and ! as the escape character, then # in the text becomes !F! and ! becomes !E!. A pipe in that case is an ordinary character and is left alone, which is the point of using the received delimiters.

A text containing a character outside Latin-1, such as an accented letter beyond 0xFF or a CJK character, is not a control character and is copied as is. Its encoding is a matter for the transport's character set, not for ER7 escaping. A caller who already writes escape sequences on purpose, for example a formatting sequence, will now see them escaped and shown literally. I accept that. The constructor's contract is "the given text", and a literal reading is the only one that can be guaranteed safe.

Tests should pin the unchanged output for plain text, and each of the five delimiter mappings with the standard set. CR and LF should become X0D and X0A, and a null text should still give "null". One case should cover a received message with non-standard delimiters, to prove the sequences use the received escape character. The escape character must come out as E and never be swallowed into a neighbouring sequence. A test should also check that MSA-2 still echoes MSH-10 exactly as received, so the decision not to escape copied values is held in place.

@@ -3,8 +3,10 @@
  * text with ER7Message, takes a timestamp and then builds an MSH segment and an MSA segment, each
  * ended by a carriage return. MSH copies the received delimiters and version and swaps sender and
  * receiver names. MSA carries the given ack code, the received message control ID and the given
- * text. The private builders share the delimiter fields, so addDelimiters must run before any of
- * the others.
+ * text; the ack code and the text are escaped with the received delimiters, so separators, the
+ * escape character and line breaks inside them cannot split the field or end the segment. The
+ * private builders and the escaping share the delimiter fields, so addDelimiters must run before
+ * any of the others.
  */
 package gov.nist.hl7.testframework.support;
 
@@ -18,6 +20,16 @@
      * Segment terminator appended after MSH and after MSA.
      */
     private static char CR = 0x0D;
+    /**
+     * Codes of the ER7 escape sequences written by escape. Each is wrapped in the received escape
+     * character, so with \ as escape character FIELD_CODE is written as \F\.
+     */
+    private static final String FIELD_CODE = "F";
+    private static final String COMPONENT_CODE = "S";
+    private static final String REPETITION_CODE = "R";
+    private static final String SUBCOMPONENT_CODE = "T";
+    private static final String ESCAPE_CODE = "E";
+    private static final String HEX_CODE = "X";
     /**
      * Static, so control IDs keep counting across all ER7Ack instances.
      */
@@ -33,7 +45,7 @@
     
     /**
      * Empty until addDelimiters copies the received message's delimiters; every builder that
-     * appends FS relies on that having run.
+     * appends FS, and the escaping of the caller's MSA values, relies on that having run.
      */
     private String FS = "";
     private String compSepChar = "";
@@ -73,13 +85,13 @@
         
         // set ack and message component 
         this.ackCode = msaAckCode;
-        // Both values go into the MSA text unchanged, so a null here appears as the text "null".
+        // Both values are escaped when MSA is built; a null here still appears as the text "null".
         this.textMessage = messageText;
         
         // generate the ack message 
         this.ackMessage = "";
         // MSH must be built before MSA, because addMSH's first step sets FS and the other
-        // delimiters that the MSA fields use.
+        // delimiters that the MSA fields and their escaping use.
         this.ackMessage += this.addMSH() + this.CR;
         this.ackMessage += this.addMSA() + this.CR;
         
@@ -264,7 +276,8 @@
     
     /**
      * MSA-1 is the ack code, MSA-2 the received control ID and MSA-3 the text. Each is followed by
-     * FS, so the segment ends with a separator.
+     * FS, so the segment ends with a separator. MSA-1 and MSA-3 come from the caller and are
+     * escaped; MSA-2 is copied as it stands in the received message.
      */
     private String addMSA () {
         String msa = "MSA" + FS;
@@ -280,7 +293,7 @@
     }
     
     private String addACKcode () {
-        return (ackCode + FS);
+        return (this.escape(ackCode) + FS);
     }
     
     private String addMSAmcID () {
@@ -290,12 +303,59 @@
     }
     
     private String addTextMessage () {
-        return (textMessage + FS);
+        return (this.escape(textMessage) + FS);
+    }
+    
+    /**
+     * Rewrites a caller-supplied value with the ER7 escape sequences of the received delimiters,
+     * so that it stays one field. With the delimiters |^~\& the text "A|B^C" becomes
+     * "A\F\B\S\C"; the escape character itself becomes \E\, the repetition separator \R\ and the
+     * sub-component separator \T\. Control characters, among them CR and LF which would end the
+     * segment, become hexadecimal escapes, so CR becomes \X0D\. Other characters are copied as
+     * they are, and a null value gives the text "null".
+     */
+    private String escape (String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            String c = String.valueOf(ch);
+            
+            // the escape character is checked first, so it is never read as a separator
+            if (c.equals(this.escapeChar)) {
+                escaped.append(this.escapeSequence(ESCAPE_CODE));
+            } else if (c.equals(this.FS)) {
+                escaped.append(this.escapeSequence(FIELD_CODE));
+            } else if (c.equals(this.compSepChar)) {
+                escaped.append(this.escapeSequence(COMPONENT_CODE));
+            } else if (c.equals(this.repSepChar)) {
+                escaped.append(this.escapeSequence(REPETITION_CODE));
+            } else if (c.equals(this.subCompChar)) {
+                escaped.append(this.escapeSequence(SUBCOMPONENT_CODE));
+            } else if (Character.isISOControl(ch)) {
+                // ISO control characters all lie below 0x100, so two hex digits suffice
+                escaped.append(this.escapeSequence(HEX_CODE + String.format("%02X", (int) ch)));
+            } else {
+                escaped.append(ch);
+            }
+        }
+        
+        return escaped.toString();
+    }
+    
+    /**
+     * Wraps an escape code in the received escape character, so "F" becomes "\F\" when the
+     * escape character is \.
+     */
+    private String escapeSequence (String code) {
+        return (this.escapeChar + code + this.escapeChar);
     }
     
     /**
      * Reads the delimiters at positions 3 to 7 of the received text and rebuilds the header run in
-     * that order, e.g. "|^~\&|". The trailing FS opens the field that follows.
+     * that order, e.g. "|^~\&|". The trailing FS opens the field that follows. The same stored
+     * characters are what escape looks for and writes when it encodes the MSA values.
      */
     private String addDelimiters () {
         this.FS = String.valueOf(receivedER7.getfieldSeparator());
